The level picker always opens as if nobody has a level yet. Code that opens it for an agent who already holds one cannot say so, and if the list loads again after a choice, the chosen id is kept but no row is marked. Let the opener name a starting level. Once several levels arrive, mark the user's own choice, or failing that the starting level, and bring that row into view. If neither is offered any more, nothing should count as chosen. A single returned level is still picked automatically, and opening without a starting level must keep working.

The sheet keeps its choice in two places. `selectedName` holds the id that counts as chosen, and each `AgentLevel` in the adapter carries its own selected flag. The tap handler writes both together, so after a tap they agree. The success callback writes both only when `data.size() == 1`. For any longer list it leaves the flags alone and never looks at `selectedName`, and that is where the two drift apart.

The first consequence is a missing feature. An opener that knows the agent's current level has no useful way to pass it on. `selectedName` is public, so it can be assigned before showing, but with several levels in the response nothing turns that id into a marked row. The user sees an unmarked list while the dialog already holds an id.

The second consequence is the same gap seen from the other side. If `init` runs again on one instance, which probably happens when the same dialog is shown twice, the field keeps the earlier id while the newly fetched levels come in without that mark. Reading the id back when a list arrives covers both situations, so I want one restoring step and not a special case for the opener.

Take levels with ids "1", "2" and "3" and an agent who is on "2". Today, even if the opener assigns "2" to `selectedName`, the size check is false, no flag is set, and the dialog holds "2" with no row showing it. With the starting level set to "2", the lookup for the empty `selectedName` finds nothing, the lookup for "2" gives position 1, that level is flagged, `selectedName` becomes "2", and the list scrolls to position 1.

Now take a user who taps "3", after which a later load returns only "1" and "2" and no starting level is set. Today `selectedName` stays "3", an id that no row represents. Afterwards both lookups fail and `selectedName` goes back to the empty string, which the field's own comment already defines as nothing chosen. A stale id that the user cannot see is worse than having to choose again.

I keep the starting level in its own private field and do not have the setter write `selectedName` directly. The starting level is only a wish until a list has confirmed that it exists. If it went straight into `selectedName`, it would count as chosen while the list is still loading, or after a load that brings nothing. With a separate field, `selectedName` receives the starting id only at the moment its row is flagged.

A constructor argument would be the other obvious route, but the program already creates the dialog with a plain `GradeSelectDialog()`, and the use of `requireContext()` suggests a fragment, which needs its empty constructor. A setter called before showing leaves that untouched. Null is a natural value for it and means no starting level, so an opener can pass on an absent level without checking first.

The order of precedence matters. The user's own choice goes first, because somebody who opened on "2" and then tapped "3" must not be thrown back to "2" by a reload. The starting level comes second, and if the user's choice has disappeared it is a sensible place to fall back to. A single returned level still wins over both: it is the only thing that can be chosen, and that is how the present branch behaves.

Three paths now need the same sequence of storing the id, clearing every flag and setting one, so it belongs in one private method. The tap handler and the single-level branch call it, and so does the restoring step. The existing check for a level without an id moves along with it, ahead of the assignment, so such a level is still rejected there. Redrawing stays with the callers, since the success callback already calls `notifyDataSetChanged` at its end and the tap handler does the same after marking.

Marking a row that sits below the visible part of the list would leave the user thinking nothing is marked, so the restored position is also scrolled to. I hold on to the `LinearLayoutManager` created in `init` and let the callback use that. Going through `getBinding()` would be shorter, but the response arrives later, and whether the binding is still available after the sheet has been closed would have to be checked. The layout manager is a plain local object, so the callback gains no such dependency. Taps need no scrolling, because the tapped row is on screen already.

The smaller cases follow from the lookup. It returns -1 for a null id, and it compares from the wanted id's side, so a level in the list without an id simply does not match. An empty list finds nothing and leaves nothing chosen. A null response skips the whole block, so whatever was chosen before stays. When no starting level is given and nothing has been tapped, a list of three ends as it does today, with `selectedName` empty and no scrolling. The comments that describe preselection and the meaning of the empty string need to say what now holds.

A test should pin down the precedence and the agreement between id and flag. With three levels and a starting level of "2", exactly one level is flagged and `selectedName` is "2". After a tap on "3" and a second load of the same three, it is "3" that is flagged. With a starting level that the list lacks, no level is flagged and `selectedName` is empty. With one level returned, that level is chosen whatever the starting level was. Without a starting level, three levels leave everything unselected.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing an agent level. init shows the loading dialog, requests the level list
  * with signed parameters, fills the adapter on success and dismisses the loader on both success
  * and error. Row taps keep exactly one level flagged as selected and store its id in selectedName.
- * When the server returns a single level, it is preselected.
+ * When the server returns a single level, it is preselected. With several levels, the user's earlier
+ * choice or else the level given to setInitialLevel is marked again and scrolled into view.
  */
 package app.dialog;
 
@@ -39,16 +40,30 @@
 public final class GradeSelectDialog extends BaseBindingDialog<DialogGradeBinding> {
 
     /**
-     * Holds the id of the chosen level, not its display name. The empty string means nothing has
-     * been chosen yet.
+     * Holds the id of the chosen level, not its display name. The empty string means nothing is
+     * chosen, either because no row was picked or because the chosen level is no longer offered.
      */
     public String selectedName = "";
+    /**
+     * Id of the level to mark when the list arrives and the user has not chosen one, or null.
+     */
+    private String initialLevelId;
     public final GradeAdapter gradeAdapter = new GradeAdapter();
 
     public static final int defaultCode;
 
     static {
         defaultCode = 0;
+    }
+
+    /**
+     * Sets the level to start from, for example the one the agent already has. Call it before the
+     * dialog is shown. It only becomes the chosen level once the loaded list contains it.
+     *
+     * @param levelId id of the level, or null to start without one
+     */
+    public final void setInitialLevel(String levelId) {
+        initialLevelId = levelId;
     }
 
     @Override
@@ -59,23 +74,15 @@
         getBinding().tvConfirm.setOnClickListener(new ClickDispatcher(4, this));
         getBinding().rcList.setAdapter(gradeAdapter);
         // Orientation 1 is vertical, and false keeps the item order unreversed.
-        getBinding().rcList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(requireContext(), 1, false);
+        getBinding().rcList.setLayoutManager(layoutManager);
         gradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Takes the id from the tapped row; the null check rejects a level without an id
-                // before it is stored.
-                String name = gradeAdapter.getData().get(position).getId();
-                Intrinsics.checkNotNullParameter(name, "<set-?>");
-                selectedName = name;
-                // Clearing every flag before setting the tapped one keeps at most one level
-                // selected. notifyDataSetChanged redraws all rows because both the old and the new
-                // row change.
-                for (AgentLevel item : gradeAdapter.getData()) {
-                    item.setSelected(false);
-                }
-                gradeAdapter.getData().get(position).setSelected(true);
+                selectLevel(position);
+                // Redraws all rows because both the old and the new row change.
                 gradeAdapter.notifyDataSetChanged();
             }
         });
@@ -101,13 +108,17 @@
                 if (currentLoading != null) {
                     currentLoading.dismiss();
                 }
-                // Auto-selection only applies when exactly one level comes back; for example, a
-                // list of three leaves selectedName empty until the user taps a row.
-                if (data != null && data.size() == 1) {
-                    String name = gradeAdapter.getData().get(0).getId();
-                    Intrinsics.checkNotNullParameter(name, "<set-?>");
-                    selectedName = name;
-                    gradeAdapter.getData().get(0).setSelected(true);
+                // A single level is always selected. A longer list only gets a selection when it
+                // contains the earlier choice or the initial level.
+                if (data != null) {
+                    if (data.size() == 1) {
+                        selectLevel(0);
+                    } else {
+                        int position = restoreSelection();
+                        if (position >= 0) {
+                            layoutManager.scrollToPosition(position);
+                        }
+                    }
                 }
                 gradeAdapter.notifyDataSetChanged();
             }
@@ -128,6 +139,49 @@
     @Override
     public final int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Makes the level at the position the only selected one. The caller redraws the list.
+     */
+    private void selectLevel(int position) {
+        // The null check rejects a level without an id before it is stored.
+        String name = gradeAdapter.getData().get(position).getId();
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        selectedName = name;
+        // Clearing every flag before setting the new one keeps at most one level selected.
+        for (AgentLevel item : gradeAdapter.getData()) {
+            item.setSelected(false);
+        }
+        gradeAdapter.getData().get(position).setSelected(true);
+    }
+
+    /**
+     * Selects the user's earlier choice or else the initial level, and returns its position. When
+     * the list has neither, nothing stays chosen and the result is -1.
+     */
+    private int restoreSelection() {
+        int position = findLevel(selectedName);
+        if (position < 0) {
+            position = findLevel(initialLevelId);
+        }
+        if (position < 0) {
+            selectedName = "";
+        } else {
+            selectLevel(position);
+        }
+        return position;
+    }
+
+    private int findLevel(String levelId) {
+        if (levelId != null) {
+            for (int i = 0; i < gradeAdapter.getData().size(); i++) {
+                if (levelId.equals(gradeAdapter.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
